Every startup with a saved session adds another row to each of the seven operator tables and never removes the previous one. The tables therefore grow without limit, and operator lists the server has since changed stay stored next to the current ones, where a screen may pick up an outdated list. After a successful startup each table should hold only the row written by that startup, including on devices that have already piled up rows. Table names, the column and the JSON in each row must stay as they are, and an interrupted startup must not leave a previously filled table empty.

The operator data is written in createDataBase. It makes sure the seven tables exist, builds one JSONObject that grows list by list, and after each put sends an insert statement for the matching table: opele, opdth, opdatacard, oppost, oppre, opland and opinsu. Nothing in that sequence removes a row. The tables are created with IF NOT EXISTS, so they survive from one startup to the next, and so does everything in them. The method's own comment says as much: repeated logins add rows.

That is wrong for what the data is. Each row is a complete snapshot of operator lists as the server sent them, not an entry in a history. Once a newer snapshot arrives, the older one has no use. Keeping it costs space on every start, and worse, it leaves the choice of snapshot to whoever reads the table. A reader that takes the first row most likely gets the oldest one, since SQLite usually returns an unordered select in rowid order. I have to check how the readers pick their row, but one row per table is right for a reader that takes the first and for one that takes the last.

A concrete case shows it. Suppose the first startup receives one electricity operator, "12,Power,PA", and opele is empty. The present insert stores {"electricity":["12,Power,PA"]} with rowid 1. On the next startup the server sends "12,Power,PB" instead. The present insert adds {"electricity":["12,Power,PB"]} with rowid 2, and opele holds both. After forty such startups it holds forty rows, thirty-nine of them obsolete. With the new lines the second startup inserts rowid 2 and then deletes everything with a smaller rowid, so only the PB row remains.

The obvious remedy is to delete everything from a table and then insert. I don't want that order. The work runs on a plain thread started from startDialog, and the process can be killed at any moment. Between a delete and the following insert the table is empty, and a screen that later expects a row there would probably fail. Inserting first and trimming afterwards turns that gap into a harmless one: the worst outcome is that the old row and the new row sit side by side until the next successful startup removes the older one.

A transaction would also close the gap, but the only way these lines reach the database after opening it is executeQuery with a statement string. I don't know how that method runs its statements or whether it would behave well with begin and commit passed through it. A delete statement is the same sort of call as the create and insert statements it already receives, so it probably needs nothing new from the adapter. Dropping and recreating the tables would have the same empty window as delete-first, only wider.

To identify the new row I rely on rowid. The tables are created with a single VARCHAR column and no primary key, so SQLite keeps an implicit rowid and gives each insert the current maximum plus one. The row just written is therefore the one with the largest rowid, and the condition rowid < (select max(rowid) from the same table) matches exactly the others. It also needs no change to the schema, which matters because tables already on devices would not pick up a new column through CREATE TABLE IF NOT EXISTS.

The same condition takes care of devices that already carry a backlog. If opdth holds rows 1 to 40, the next startup inserts row 41 and the delete removes 1 to 40 in one go. No separate migration step or version flag is needed. On a fresh install the insert yields rowid 1, nothing is smaller than 1, and the delete affects no rows. If the insert itself throws, the delete is never reached and the earlier data stays; if the adapter should swallow the error instead, the delete still keeps the newest row there is.

Since each table now needs two statements that must stay in the right order, I put them in one private method, storeOperators, which takes the adapter, the table name and the JSON object. Repeating the pair seven times would invite a mismatch between the table inserted into and the table trimmed, and a slip there would be easy to overlook. The table names passed in are literals in createDataBase, so building the statement by concatenation follows what the code does already.

What gets stored does not change. The object still grows in the same order, so opele still holds only the electricity list and opinsu still holds all seven. The string is still the result of toString on that object with single quotes doubled for the SQL literal. An operator entry such as "7,King's,KG" goes into the statement as King''s and lands in the table as King's, before and after. The public signature of createDataBase also stays, along with the seven lists it accepts.

The order of events around the write stays too. The empty message 1 is sent after all seven tables have been handled, and the handler then dismisses the dialog. HomeActivity starts after createDataBase returns, so by then every table is trimmed. Mobile and Otp open this screen through an ordinary intent to Login.class, and that keeps working because neither the class nor the way it starts is touched.

Several comments become false or incomplete once old rows go away, above all the one saying earlier rows are not deleted. I correct that one, the remark about the table layout, and the descriptions of what has happened by the time the home screen opens or message 1 arrives. The explanation of the doubled quotes moves along with the statement it explains.

A test should call createDataBase twice on the same database with different lists and check that each of the seven tables has exactly one row, equal to the JSON of the second call. A second case should fill a table with several rows beforehand and expect a single current row after one call. A third should use an operator name with an apostrophe and read it back unchanged. It is also worth checking that the first call on an empty database leaves one row per table, so that the trimming never takes the row it is meant to keep.

@@ -3,7 +3,8 @@
  * stored device and member codes to the server; otherwise it shows a single-tab login pager.
  * GetData.onPostExecute handles the server reply. It stores the circle, bank, news and member
  * arrays in preferences and sorts operators into per-service lists. startDialog then writes those
- * lists to SQLite on a worker thread before opening HomeActivity. A failed or malformed reply
+ * lists to SQLite on a worker thread, in place of the rows an earlier startup left there, before
+ * opening HomeActivity. A failed or malformed reply
  * clears the session keys and recreates the activity. A shared spinner dialog is shown before the
  * request and dismissed on failure, or by the handler once the database rows are written.
  */
@@ -519,7 +520,8 @@
 
     /**
      * The database work runs on a new thread. createDataBase finishes, including sending message
-     * 1, before HomeActivity starts, so the home screen opens after the rows exist.
+     * 1, before HomeActivity starts, so the home screen opens once each table holds only the row
+     * of this startup.
      */
     private void startDialog() {
         new Thread(new Runnable() {
@@ -541,8 +543,8 @@
 
     /**
      * The parameters shadow the fields of the same names, and the caller passes those fields. Each
-     * call creates seven tables if missing and adds one new row to each; earlier rows are not
-     * deleted, so repeated logins add rows.
+     * call creates seven tables if missing and leaves exactly one row in each, the one written by
+     * this call; rows of earlier logins are removed once their replacement is in place.
      */
     public void createDataBase(ArrayList<String> electricity, ArrayList<String> postpaid, ArrayList<String> data_card, ArrayList<String> dth, ArrayList<String> prepaid, ArrayList<String> insurence, ArrayList<String> landline) {
 
@@ -550,7 +552,8 @@
                 ctx);
         mDbHelper.createDatabase();
         mDbHelper.open();
-        // Each table has a single VARCHAR column holding one JSON string per row.
+        // Each table has a single VARCHAR column holding one JSON string per row. A table that
+        // already exists may hold several old rows; storeOperators removes them.
         mDbHelper.executeQuery("CREATE TABLE IF NOT EXISTS opele(data VARCHAR);");
         mDbHelper.executeQuery("CREATE TABLE IF NOT EXISTS opdth(data VARCHAR);");
         mDbHelper.executeQuery("CREATE TABLE IF NOT EXISTS opdatacard(data VARCHAR);");
@@ -566,43 +569,51 @@
             // (the fifth insert) holds electricity, dth, datacard, postpaid and prepaid, and
             // opinsu holds all seven.
             json.put("electricity", new JSONArray(electricity));
-            String str = json.toString();
-            // Doubling single quotes escapes them inside the SQL string literal; for example,
-            // "it's" is sent as "it''s".
-            mDbHelper.executeQuery("insert into opele values('" + str.replace("'", "''") + "');");
+            storeOperators(mDbHelper, "opele", json);
 
             json.put("dth", new JSONArray(dth));
-            str = json.toString();
-            mDbHelper.executeQuery("insert into opdth values('" + str.replace("'", "''") + "');");
+            storeOperators(mDbHelper, "opdth", json);
 
             json.put("datacard", new JSONArray(data_card));
-            str = json.toString();
-            mDbHelper.executeQuery("insert into opdatacard values('" + str.replace("'", "''") + "');");
+            storeOperators(mDbHelper, "opdatacard", json);
 
             json.put("postpaid", new JSONArray(postpaid));
-            str = json.toString();
-            mDbHelper.executeQuery("insert into oppost values('" + str.replace("'", "''") + "');");
+            storeOperators(mDbHelper, "oppost", json);
 
             json.put("prepaid", new JSONArray(prepaid));
-            str = json.toString();
-            mDbHelper.executeQuery("insert into oppre values('" + str.replace("'", "''") + "');");
+            storeOperators(mDbHelper, "oppre", json);
 
             json.put("landline", new JSONArray(landline));
-            str = json.toString();
-            mDbHelper.executeQuery("insert into opland values('" + str.replace("'", "''") + "');");
+            storeOperators(mDbHelper, "opland", json);
 
             json.put("insurence", new JSONArray(insurence));
-            str = json.toString();
-            mDbHelper.executeQuery("insert into opinsu values('" + str.replace("'", "''") + "');");
-
-            // Sent only after all seven inserts; a JSONException skips it, and the spinner then
-            // stays shown.
+            storeOperators(mDbHelper, "opinsu", json);
+
+            // Sent only after all seven tables hold their new row; a JSONException skips it, and
+            // the spinner then stays shown.
             handler.sendEmptyMessage(1);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes json as the current row of the given table and then removes the rows of earlier
+     * startups. The insert comes first, so an interruption between the two statements leaves the
+     * old row beside the new one, never an empty table.
+     */
+    private void storeOperators(TestAdapter mDbHelper, String table, JSONObject json) {
+        String str = json.toString();
+        // Doubling single quotes escapes them inside the SQL string literal; for example,
+        // "it's" is sent as "it''s".
+        mDbHelper.executeQuery("insert into " + table + " values('" + str.replace("'", "''") + "');");
+
+        // The tables have no primary key of their own, so SQLite numbers each new row one above
+        // the highest rowid; the row just inserted is the one with the maximum.
+        mDbHelper.executeQuery("delete from " + table
+                + " where rowid < (select max(rowid) from " + table + ");");
     }
 
     /**
@@ -612,7 +623,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the only code sent; it means all operator rows were written.
+            // 1 is the only code sent; it means all operator rows were written and the older ones
+            // removed.
             if (msg.what == 1) {
                 dialog.dismiss();
             }
